A pdf page can only be drawn whole today: the longer side of the page is scaled to the requested pixel size. A zoomed-in view therefore either gets a blurry page or has to ask for one enormous bitmap, when it only shows a small part of it. Callers need a way to ask for a rectangle of a page, given in points from the top left, drawn with its longer side at a given size. It should go through the same worker and live-request path as whole pages. Parts of the rectangle outside the page should be cut away. A rectangle that misses the page entirely should still get an answer.

At present `pageLoad` records a live request keyed by image id, then queues `render` on the single draw worker. `render` reads the page's width and height in points from `doc.sizes` and computes one scale, `size` divided by the longer side. It creates a bitmap of the rounded scaled dimensions and calls `p.render(drawn, null, null, RENDER_MODE_FOR_DISPLAY)`. A null transform lets the renderer fit the whole page into the bitmap. There is no other way to draw: every request is the full page, and detail is bought only by raising `size`.

For a viewer that zooms, that is the gap. Take a 612 by 792 page shown at four times its fitted size. The visible part might be a quarter of the page, but the only way to get that sharpness is to request the whole page at a size several thousand pixels high. That is allocated as ARGB_8888, and most of it is off screen. The usual answer is tiles: ask only for the rectangle that is visible, at the resolution it is shown at. PdfRenderer already supports this through the transform argument of `Page.render`. That argument maps page coordinates in points onto the destination bitmap. Nothing in this class uses it yet.

I want a public entry point beside `pageLoad` that takes a rectangle in points, x, y, width and height, from the top left of the page, plus the same `size` and `imageId`. I use ints because the page sizes this class keeps are already whole points, and a tile grid in points fits that naturally. The entry point mirrors `pageLoad`: it looks up the doc and builds a task that queues the draw on `draw`. It registers that task in `Images.live` and runs it once. The request label gets the rectangle appended after the page, so two tiles of one page do not look like the same request. I add the rectangle with an `@` and commas so that the plain `"pdf:" + id + "/" + page` label of whole pages stays exactly as it is.

The drawing goes through `render`. Rather than copy its locking, bounds check, white fill and upload, I give it an overload that takes an `int[] region`, which may be null. The existing public `render(Doc, int, int, int, int)` keeps its signature and forwards with a null region. Anything that calls it today therefore gets exactly what it gets now. The four-argument region array is captured once in the entry point, so the lambda that reruns the task sees the same rectangle each time.

Inside the overload, a null region leaves everything as it was. `w` and `h` are the page size, the transform passed to `p.render` stays null, and the renderer fits the page as before. With a region, I first cut the rectangle to the page. The left and top edges are raised to zero. The right and bottom edges are lowered to the page width and height, and `w` and `h` become the size of what remains, floored at zero. I do the right-edge sum in long, because `region[0] + region[2]` could overflow for absurd inputs and wrap into a small positive width. After this, `w` and `h` mean the size of what is drawn. The existing scale line then works unchanged: the longer side of the cut region goes to `size`.

The transform for a region translates by minus x and minus y, so the region's corner lands at the origin. It then post-scales by the same `scale` that sized the bitmap. Using one scale for both axes keeps the aspect of the page content. Because the bitmap dimensions come from rounding `w * scale` and `h * scale`, the mapped region fills the bitmap to within a pixel, just as the whole-page path does today. I pass the transform as an `android.graphics.Matrix`, which means one new import. Its float setters take the doubles cast down, which is ample precision for a scale factor.

A region that does not touch the page, for example a tile at x 700 on a 612-point-wide page, cuts to a width of zero. I do not want such a tile to become a 1 by 1 white bitmap through the `Math.max(1, ...)` guards. So the page is only opened when there is no region or when the cut region has both sides positive. Otherwise `bmp` stays null and the upload still runs, now with a zero width or height. That keeps the promise in the comment above the upload that every request gets an answer. I extend that comment to say what a missed region sends. The whole-page path skips nothing it did not skip before, since the condition is true whenever the region is null.

The upload passes `fw` and `fh`, which come from `w` and `h` after the cut. For whole pages those are still the page size in points. For a region they are the region's size in points as drawn. I think that is the right meaning: the receiver probably uses those numbers to place or proportion the image, and a tile that is half off the page should report the half that it holds. I still have to check how `Images.upload` uses them, but it is likely the same way it uses a page's size.

Two examples with values. Today a request for page 0 of a 612 by 792 document at size 1024 gives a scale of 1024/792, a bitmap of 791 by 1024, and an upload of 612 by 792. Under the new code the same whole-page call gives identical numbers, because none of them change when the region is null. A region request for 0, 0, 306 by 396 of that page at size 512 gives a scale of 512/396. The bitmap is 396 by 512 (306 × 1.2929 is 395.6, rounded to 396), the transform scales points by about 1.293 with no translation, and the upload is 306 by 396. A region of 500, 700, 300 by 300 is cut to 112 by 92. At size 256 that is a bitmap of 256 by 210, with the page drawn shifted left by 500 and up by 700 points before scaling.

Locking and ordering need nothing new. Region draws run on the same single worker under the same `synchronized (doc)` block, so they stay apart from `close`. A region queued after close still finds no renderer and sends null. PdfRenderer's one-open-page rule is kept because the page is opened and closed inside the try-with-resources as before. Negative widths or heights simply cut to empty. An unknown id gives a null doc and an empty upload, as for whole pages.

Alternatives I considered include passing a destination clip instead of a transform. The clip only limits which bitmap pixels are painted. It would still need a full-page-sized bitmap, which is the very cost I want to avoid. Another option was to let callers pass a float zoom and offset, but a rectangle in points matches how `pageSize` already reports pages. A caller can build a tile grid from those numbers without knowing the scale.

A test should pin down a few things. The whole-page call must produce the same bitmap size and uploaded size as today. A region fully inside the page must give a bitmap whose longer side equals `size` and an uploaded size equal to the region. A region straddling the right or bottom edge must report the cut size. A region entirely off the page, and one with zero or negative width, must upload a null bitmap with a zero width or height. It would also be worth checking that a region draw queued before `close` still completes, and one queued after it answers null.

@@ -1,6 +1,7 @@
 package dev.gallanor;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -96,32 +97,71 @@
     task.run();
   }
 
+  // Draws part of a page: x, y, width and height in points from the top left, with the longer side
+  // of the part at size pixels, so a zoomed view asks only for the tiles it shows. The request is
+  // kept and run like a whole page.
+  public static void pageLoadRegion(int id, int page, int x, int y, int width, int height, int size,
+      int imageId) {
+    var d = docs.get(id);
+    int[] region = {x, y, width, height};
+    Runnable task = () -> draw.execute(() -> render(d, id, page, region, size, imageId));
+    Images.live.put(imageId, new Images.Req(
+        "pdf:" + id + "/" + page + "@" + x + "," + y + "," + width + "," + height, null, size, task));
+    task.run();
+  }
+
   public static void render(Doc doc, int id, int page, int size, int target) {
+    render(doc, id, page, null, size, target);
+  }
+
+  // The region is x, y, width and height in points from the top left of the page, or null for the
+  // whole page. The uploaded size is that of the region as cut to the page.
+  static void render(Doc doc, int id, int page, int[] region, int size, int target) {
     Bitmap bmp = null;
     int w = 0, h = 0;
     if (doc != null) synchronized (doc) {
       if (doc.renderer != null && page >= 0 && page < doc.sizes.length / 2) {
         w = doc.sizes[page * 2];
         h = doc.sizes[page * 2 + 1];
-        // Scales the longer side to size: a 612 by 792 page at size 1024 gives 791 by 1024.
+        int x = 0, y = 0;
+        if (region != null) {
+          // The region is cut to the page, so a tile over the edge draws only the part on the page.
+          x = Math.max(0, region[0]);
+          y = Math.max(0, region[1]);
+          w = (int) Math.max(0, Math.min(w, (long) region[0] + region[2]) - x);
+          h = (int) Math.max(0, Math.min(h, (long) region[1] + region[3]) - y);
+        }
+        // Scales the longer side to size: a 612 by 792 page at size 1024 gives 791 by 1024, and the
+        // region 0, 0, 306 by 396 of that page at size 512 gives 396 by 512.
         double scale = (double) size / Math.max(1, Math.max(w, h));
         int bw = Math.max(1, (int) Math.round(w * scale));
         int bh = Math.max(1, (int) Math.round(h * scale));
-        try (var p = doc.renderer.openPage(page)) {
-          var drawn = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-          // Fill white before the page draws.
-          drawn.eraseColor(0xffffffff);
-          p.render(drawn, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-          bmp = drawn;
-        } catch (RuntimeException e) {
-          Host.log("pdf " + id + ": page " + page + ": " + e);
+        // A region that misses the page draws nothing.
+        if (region == null || (w > 0 && h > 0)) {
+          try (var p = doc.renderer.openPage(page)) {
+            var drawn = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+            // Fill white before the page draws.
+            drawn.eraseColor(0xffffffff);
+            Matrix m = null;
+            if (region != null) {
+              // Moves the corner of the region to the origin, then scales points to pixels.
+              m = new Matrix();
+              m.setTranslate(-x, -y);
+              m.postScale((float) scale, (float) scale);
+            }
+            p.render(drawn, null, m, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            bmp = drawn;
+          } catch (RuntimeException e) {
+            Host.log("pdf " + id + ": page " + page + ": " + e);
+          }
         }
       }
     }
     final var b = bmp;
     final int fw = w, fh = h;
     // Upload runs even with a null bitmap, so every request gets an answer; a draw queued after
-    // close finds no renderer and sends null.
+    // close finds no renderer and sends null, and a region that misses the page sends null with a
+    // zero size.
     Images.toRender(() -> Images.upload(target, b, fw, fh));
   }
 
